A price info table can be built with no sections, or with a section that has no items, title or info button, although a table is documented as having one or more priced blocks. Such tables should be rejected on construction, so mapping mistakes surface where they happen.

PriceInfoTableDefinition documents sections as one or more priced blocks, but the type is a plain List and nothing checks it. An empty list therefore produces a definition that looks valid and holds only a total with nothing above it. Section has the same gap one level down: items may be empty while sectionTitle and infoIconButton keep their null defaults, which leaves a block with no content at all.

I want both rules enforced, because checking only the outer list is easy to bypass. Today PriceInfoTableDefinition(sections = emptyList(), total = total) constructs normally; with the rule in place it throws an IllegalArgumentException. Section(items = emptyList()) also constructs today, and wrapping it in a list would satisfy a check on sections alone, so Section has to refuse it itself. A require call in an init block suits both classes, since it covers every constructor call and also copy. The alternative of silently dropping empty sections would hide the mistake, and it could still leave the table with no sections.

The condition on Section should stay narrow. A section with an empty items list but a sectionTitle or an infoIconButton still has something to show, so I keep accepting it. Demanding items in every case would go further than the missing content justifies. The check compares sectionTitle with null only, so an empty title string still counts as a title. The constructor signatures stay the same, and so do the generic parameters, so existing calls keep compiling.

The visible difference is the exception for content-free input. DynamicPricingDayUsageBreakdownViewModelImpl and RedeliveryExplanationMapper both build this table, and I still have to check that neither can pass an empty list when its source data is empty. Tests should pin down that an empty sections list throws, that a section with nothing in it throws, and that a section with only a title, only a button or only one item is accepted. The comments on sections and items should state the rules too.

@@ -7,22 +7,36 @@
  * Price summary table made of one or more [sections] of line items and a [total] row.
  */
 data class PriceInfoTableDefinition<Event : AbstractEvent>(
-    /** One or more priced blocks. */
+    /**
+     * One or more priced blocks. An empty list is rejected, because the total would then have
+     * nothing above it.
+     */
     val sections: List<Section<Event>>,
     val total: Total,
 ) : ComponentDefinition<PriceInfoTableDefinition.Style>() {
+
+    init {
+        require(sections.isNotEmpty()) { "A price info table needs at least one section" }
+    }
 
     /**
      * Generic over Event only so infoIconButton can carry the same event type as the enclosing
      * table; sections without a button still need the type argument.
      */
     data class Section<Event : AbstractEvent>(
+        /** May only be empty when the section has a title or an info icon button. */
         val items: List<Item>,
         /** Optional section header. */
         val sectionTitle: String? = null,
         /** Optional info icon button belonging to the section. */
         val infoIconButton: IconButtonDefinition<Event>? = null,
     ) {
+        init {
+            require(items.isNotEmpty() || sectionTitle != null || infoIconButton != null) {
+                "A price info table section needs items, a title or an info icon button"
+            }
+        }
+
         /**
          * leftText and rightText default to null, so an item may show just its title.
          */
